When the melrolix.backend setting names the backend without an explicit port, for example http://localhost, the starter passes -1 as the port to the backend replacement. The backend should listen on the port the app will actually use, which is the scheme's default. A setting with neither a port nor a known scheme should be rejected with a clear message.

The starter reads melrolix.backend, parses it with URI.create and passes only getPort() to BackendServer.start. URI.getPort returns -1 whenever the authority has no explicit port. That is a perfectly ordinary way to write the setting, and the app will read it as "use the scheme's default". With "http://localhost:8080" the backend gets 8080, which is right. With "http://localhost" it gets -1. The backend then probably either fails to bind with an out-of-range error or ends up somewhere the app never connects. Either way the run breaks before the splash is launched, or the app talks to nothing.

The fix is to work out the port the same way an HTTP client would. If the URI has an explicit port, keep it. If it does not, use 80 for http and 443 for https. I also thought about requiring an explicit port and failing on -1. That would turn a valid setting into an error, and the app side would still accept it, so the two would disagree. Guessing a port for unknown schemes would hide a misconfiguration. In that case I throw an IllegalArgumentException that names the setting and the URI.

I put this in a small static helper next to the test method, so the start line stays a single call and the rule can be tested without Robolectric. The scheme comparison uses equalsIgnoreCase, which also covers a null scheme without a separate branch and avoids new imports. The comment above the start line says only the port is taken from the URI. It has to say where the port comes from when none is given. The part about a missing property still holds, because URI.create still receives null in that case. A test of the helper should check three cases: "http://localhost:8080" gives 8080, "https://host" gives 443, and "ftp://host" or "localhost" without a scheme throws. An explicit port must always take precedence, so "https://host:80" gives 80.

Nothing downstream changes. The backend is still stopped in finally, and settings that already carry a port behave exactly as before.

@@ -41,9 +41,10 @@
 
   @Test
   public void start() throws Exception {
-    // Only the port is taken from the melrolix.backend URI. If the property is not set, URI.create
+    // Only the port is taken from the melrolix.backend URI; without an explicit port it is the
+    // scheme's default, the one the app connects to. If the property is not set, URI.create
     // receives null and throws.
-    BackendServer backend = BackendServer.start(URI.create(System.getProperty("melrolix.backend")).getPort());
+    BackendServer backend = BackendServer.start(backendPort(URI.create(System.getProperty("melrolix.backend"))));
     try {
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
           .setClassName("com.melrolix.app", SplashActivity.class.getName());
@@ -71,4 +72,22 @@
       backend.stop();
     }
   }
+
+  /**
+   * The port the app reaches the backend on: the URI's explicit port, or the default port of its
+   * scheme when none is given.
+   */
+  static int backendPort(URI uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return 443;
+    }
+    throw new IllegalArgumentException("melrolix.backend has no port and no known scheme: " + uri);
+  }
 }
